The screen for changing the user name has a few gaps in how it saves. A name made only of spaces passes the empty check and is sent. Leading and trailing spaces are kept both on the server and locally. The name is read from the input field on the worker thread, and read again when the reply arrives. If the user keeps typing while the request runs, the locally saved name can differ from the one the server accepted. Names should be trimmed and blank ones rejected. The name and type sent should be exactly what is stored, and the current user should only change on the main thread. The nine-way handling of the radio buttons should also be simplified.

Today the save click in onClick checks the field with etUserName.getText().toString().equals(""). It then walks an else-if chain over rbLovelom1 to rbLovelom8 to set userLoveLomType, and calls UpdateUserName. That method hides the button, shows the progress bar and starts a thread. The thread reads etUserName.getText() again and appends userLoveLomType. On result 0 it calls user.setUserCd(cs.getUserCd()) on the current user, still on that thread, before posting MESSAGE_USERNAMESAVEOK. handleMessage then reads etUserName a third time, stores that text as the name, stores userLoveLomType, and saves the user.

This flow has three weaknesses. First, validation only rejects the exact empty string. A field holding "   " is accepted, and with type 0 the server receives "   0". Second, nothing is trimmed, so "  abc " with type 3 goes out as "  abc 3" and is stored locally as "  abc ". Third, the keyboard is only hidden in handleMessage, and the field stays editable while the request runs. The text the worker sends and the text handleMessage stores are read at different moments. If the user types "abcd" after clicking save on "abc", the server gets "abc3" but the local user is saved as "abcd". That mismatch is saved locally by Common.SaveCurrentUser. The worker also reads an EditText off the main thread, which the platform does not promise to be safe.

The cure is to take one snapshot at click time and use it everywhere. onClick trims the text once, rejects it when the trimmed length is zero (same setting_msg2 toast as today), and keeps the result in a new field, userNameToSave. The worker sends userNameToSave + userLoveLomType. handleMessage stores userNameToSave. Neither of them touches the field any more. With the examples above, "  abc " and type 3 now sends "abc3" and stores "abc". "   " now shows the setting_msg2 toast and sends nothing. Text typed during the request no longer leaks into what is stored.

I considered passing the name and type into UpdateUserName as parameters. I keep it parameterless and have the worker read the two fields instead. Both are written on the main thread before Thread.start, and start gives the worker a consistent view of them. A second click cannot overwrite them while a request runs, because the button stays hidden until handleMessage shows it again. That is the existing guard, and I keep it as it is. So the fields are stable for the life of the request, and the call site in onClick does not change.

The user code is the other piece of state written off the main thread. I do not know the declared type of getUserCd, so I do not want to copy it into a typed field or cast it. Instead the worker puts the whole CSUpdateUserName reply into msg.obj on success. handleMessage then calls setUserCd(((CSUpdateUserName) msg.obj).getUserCd()). That works whatever the code's type is, because the getter's result goes straight into the setter, the same as today. All three writes to the current user, the code, the name and the type, now happen together on the main thread just before Common.SaveCurrentUser. The failure branch leaves msg.obj unset and still only toasts setting_msg3.

There is one ordering change. The user code used to be updated as soon as the reply came back, now it is updated when the message is handled. handleMessage runs for every message the worker posts, so the code is still set before the save and before finish. Nothing else reads the current user in between, as far as this screen goes.

The radio buttons are the second part. InitForm has a nine-case switch and onClick has a nine-branch chain, both mapping between a type number and a button. I add an array rbLoveloms, filled in onCreate right after the findViewById calls, in which index n is the button for type n. The individual rbLovelom0 to rbLovelom8 fields stay. They are package-visible, and the test code that drives this activity may reach them, so I keep them and only add the array next to them.

InitForm becomes a range check and one setChecked call. A type below 1 or at or past the array length, so outside 1 to 8, falls back to index 0. That is exactly the old default branch, so the comment there stays true. A stored type of 5 checks rbLovelom5 as before. A stored type of 12 or -1 checks rbLovelom0 as before. I assume getLovelomType returns something that widens to int, which it probably does, since the old switch used int case labels on it.

onClick becomes a loop from index 1 upward that stops at the first checked button, with userLoveLomType reset to 0 beforehand. That matches the old chain: the first checked button from 1 to 8 wins, and 0 is used when none is. The existing comment above it already says this, so it stays. Only one button should ever be checked in a radio group. Still, keeping the same ascending order means that even odd layouts behave as before.

I keep the request format untouched. The name is still followed directly by the type digit. The only change is that the name is trimmed first, which matches what the user sees as their name. The comment's example, "abc" with type 3 sent as "abc3", is still accurate. MESSAGE_USERNAMESAVEOK and MESSAGE_USERNAMESAVEFAIL keep their values. The codes comment gains a sentence saying that Message.obj carries the reply on success.

The comments that change with the code are these. The one in handleMessage said the name comes "from the field"; it now says the name and type are those taken at the save click, along with the user code from the reply. The one in the worker said the code is replaced before the message is posted; it now says the reply travels in Message.obj. The javadoc on UpdateUserName gets a sentence saying it sends the snapshot taken by onClick. The Chinese assignment comment moves with the setUserCd call into handleMessage.

There are some edge cases. Inner spaces are kept: "a b" stays "a b". A name that is only whitespace after trimming is rejected before any button state changes, so the progress bar never appears. If the server rejects the request, userNameToSave is simply overwritten on the next click. Nothing local was written, same as today.

The settings screen only starts this activity through an intent, and the test only gets the instance through Phone.next. Neither passes data in, so nothing they rely on changes. A test should pin down several things. A field of spaces shows the validation toast and starts no request. A padded name is sent and stored trimmed. The type picked from each button maps to its index, with 0 when only rbLovelom0 is checked. A stored type outside 1 to 8 checks rbLovelom0. On success the stored name equals the snapshot even if the field text changes after the click.

@@ -42,9 +42,20 @@
 	 * the worker and handleMessage read it.
 	 */
 	int userLoveLomType;
+	/**
+	 * The trimmed name taken from the field at the last save click. The worker sends it and
+	 * handleMessage stores it, so text typed while the request runs does not change what is saved.
+	 */
+	String userNameToSave;
+	/**
+	 * The same radio buttons as rbLovelom0 to rbLovelom8, indexed by type: rbLoveloms[n] stands
+	 * for type n.
+	 */
+	RadioButton[] rbLoveloms;
 	Handler mHandler;
 	/**
-	 * Codes put in Message.what by the worker thread in UpdateUserName.
+	 * Codes put in Message.what by the worker thread in UpdateUserName. On success, Message.obj
+	 * carries the CSUpdateUserName reply.
 	 */
 	int MESSAGE_USERNAMESAVEOK = 0, MESSAGE_USERNAMESAVEFAIL = 1;
 
@@ -67,6 +78,9 @@
 		rbLovelom6=(RadioButton) findViewById(R.id.rbLovelom6);
 		rbLovelom7=(RadioButton) findViewById(R.id.rbLovelom7);
 		rbLovelom8=(RadioButton) findViewById(R.id.rbLovelom8);
+		rbLoveloms = new RadioButton[] { rbLovelom0, rbLovelom1, rbLovelom2,
+				rbLovelom3, rbLovelom4, rbLovelom5, rbLovelom6, rbLovelom7,
+				rbLovelom8 };
 
 		btnUpdateUserName.setOnClickListener(this);
 
@@ -88,36 +102,11 @@
 		
 		// Types 1 to 8 check their own radio button. A type of 0, or any value outside 1 to 8,
 		// falls back to rbLovelom0.
-		switch (user.getLovelomType()) {
-		case 1:
-			rbLovelom1.setChecked(true);
-			break;
-		case 2:
-			rbLovelom2.setChecked(true);
-			break;
-		case 3:
-			rbLovelom3.setChecked(true);
-			break;
-		case 4:
-			rbLovelom4.setChecked(true);
-			break;
-		case 5:
-			rbLovelom5.setChecked(true);
-			break;
-		case 6:
-			rbLovelom6.setChecked(true);
-			break;
-		case 7:
-			rbLovelom7.setChecked(true);
-			break;
-		case 8:
-			rbLovelom8.setChecked(true);
-			break;
-
-		default:
-			rbLovelom0.setChecked(true);
-			break;
+		int type = user.getLovelomType();
+		if (type < 1 || type >= rbLoveloms.length) {
+			type = 0;
 		}
+		rbLoveloms[type].setChecked(true);
 
 	}
 
@@ -136,10 +125,13 @@
 			Toast.makeText(getApplicationContext(), R.string.setting_msg4,
 					Toast.LENGTH_SHORT).show();
 
-			// Only a successful reply updates the local user: the name from the field and the type
-			// from userLoveLomType, after which the whole user is saved.
-			myDeclare.getCurrentUser().setUserName(
-					etUserName.getText().toString());
+			// Only a successful reply updates the local user: the user code from the reply in
+			// msg.obj, then the name and type taken at the save click, after which the whole user
+			// is saved. All of this happens here, on the main thread.
+			// 赋值
+			myDeclare.getCurrentUser().setUserCd(
+					((CSUpdateUserName) msg.obj).getUserCd());
+			myDeclare.getCurrentUser().setUserName(userNameToSave);
 			
 			myDeclare.getCurrentUser().setLovelomType(userLoveLomType);
 
@@ -159,31 +151,24 @@
 		if (v == titleBar.getBtnReturn()) {
 			finish();
 		} else if (v == btnUpdateUserName) {
-			if (etUserName.getText().toString().equals("")) {
+			// The name is trimmed once here; a name made only of spaces counts as empty.
+			String userName = etUserName.getText().toString().trim();
+			if (userName.length() == 0) {
 				Toast.makeText(getApplicationContext(), R.string.setting_msg2,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The first checked button from 1 to 8 decides the type. If none of them is
 				// checked, type 0 is used, matching the default in InitForm.
-				if (rbLovelom1.isChecked()) {
-					userLoveLomType=1;
-				}else if (rbLovelom2.isChecked()) {
-					userLoveLomType=2;
-				}else if (rbLovelom3.isChecked()) {
-					userLoveLomType=3;
-				}else if (rbLovelom4.isChecked()) {
-					userLoveLomType=4;
-				}else if (rbLovelom5.isChecked()) {
-					userLoveLomType=5;
-				}else if (rbLovelom6.isChecked()) {
-					userLoveLomType=6;
-				}else if (rbLovelom7.isChecked()) {
-					userLoveLomType=7;
-				}else if (rbLovelom8.isChecked()) {
-					userLoveLomType=8;
-				}else{
-					userLoveLomType=0;
+				userLoveLomType = 0;
+				for (int i = 1; i < rbLoveloms.length; i++) {
+					if (rbLoveloms[i].isChecked()) {
+						userLoveLomType = i;
+						break;
+					}
 				}
+
+				// Snapshot of the name; the request and the local save both use it.
+				userNameToSave = userName;
 				
 				
 				UpdateUserName();
@@ -194,7 +179,8 @@
 
 	/**
 	 * Replaces the button with a progress bar, so a second save cannot start until handleMessage
-	 * shows the button again.
+	 * shows the button again. Sends userNameToSave and userLoveLomType as set by onClick; the
+	 * worker never reads the input field and never changes the current user.
 	 */
 	private void UpdateUserName() {
 		btnUpdateUserName.setVisibility(View.GONE);
@@ -207,15 +193,14 @@
 				CSUpdateUserName cs = new CSUpdateUserName();
 				// The type digit is appended to the name in the request; for example, name "abc"
 				// with type 3 is sent as "abc3".
-				int result = cs.UpdateUserName(user.getUserCd(), etUserName
-						.getText().toString() + userLoveLomType);
-
-				// On result 0, the user code from the reply replaces the current user's code
-				// before the message is posted. The name and type are set later, in handleMessage.
+				int result = cs.UpdateUserName(user.getUserCd(),
+						userNameToSave + userLoveLomType);
+
+				// On result 0, the reply goes along in msg.obj, and handleMessage takes the new
+				// user code from it on the main thread, together with the name and type.
 				if (result == 0) {
-					// 赋值
-					user.setUserCd(cs.getUserCd());
 					msg.what = MESSAGE_USERNAMESAVEOK;
+					msg.obj = cs;
 				} else {
 					msg.what = MESSAGE_USERNAMESAVEFAIL;
 				}
